Each uninstall or install request repeats the reflective search for the hidden PackageManager method, and the service creates a fresh InstallerUtil for every operation, so nothing learned is kept. When the method does not exist, every call also throws and builds a new exception just to find that out again. The installed-package check also asks for the package's manifest meta-data, which it never reads. These calls should do only the work their answer needs. What they do, return and throw must stay the same.

Each automatic-removal request in InstallerUtil builds a Class array and calls getMethod on pm.getClass() to find deletePackage(String, IPackageDeleteObserver, int). It then invokes the Method it finds. installPackage does the same for installPackage(Uri, IPackageInstallObserver, int, String). getMethod on the runtime PackageManager class is not cheap. It searches the public methods of a large framework class and its supertypes, compares parameter arrays, and returns a fresh copy of the Method each time. When the method is absent, it also allocates a NoSuchMethodException and fills in its stack trace, and the caller then prints that trace.

None of this can be kept on the instance. GearFitInstallerService creates a new InstallerUtil right before it calls uninstallPackage, so an instance field would be thrown away after one call. The answer to "does this PackageManager class have deletePackage with these parameters" cannot change while the process runs, for a given class. So the cache belongs in static state, keyed on the runtime class.

I want the lookup in a small static helper per hidden method, and each helper keeps three things. The first is the class it last resolved against. The second is the Method it found. The third is the NoSuchMethodException it got if the search failed. When pm.getClass() matches the remembered class, the helper returns the stored Method at once, or throws the stored exception. When the class differs, which in practice happens only on the first call, it clears both slots, runs getMethod once, and remembers whatever comes back. The parameter-type arrays become static final constants. The lookup already used this exact array content, so nothing about which overload is picked changes.

I considered the simpler design of storing only the Method and treating null as "absent". But rethrowing the remembered NoSuchMethodException lets both callers keep their current structure. uninstallPackage still catches NoSuchMethodException around the lookup and prints the trace, then does nothing further. installPackage still catches it, prints the trace and returns without installing. The invoke calls, their arguments, and the InvocationTargetException, IllegalAccessException and IllegalArgumentException they can throw to the caller all stay the same. The Log.d in uninstallPackage still comes after a successful lookup, so it still does not appear when the method is missing.

There is one small observable difference in the failure case. Today each call prints a trace that belongs to that call. With the cache, later calls print the trace captured at the first lookup, so its frames show the first caller's stack. The exception type and message are the same. Nothing in the program parses those traces, and this is the price of not searching again.

The cache is keyed on the class rather than set once forever. That choice costs one reference comparison per call. It keeps the helper correct if a PackageManager of a different runtime class ever reaches it, for example a wrapped or test PackageManager. In that case it simply resolves again against the new class. The two helpers each have their own key. A process that only ever uninstalls therefore never pays for looking up installPackage, and the reverse holds too.

Both helpers are static synchronized. The service may probably run an uninstall on one thread while something else runs an install, and the three fields of each cache must be read and written together. The lock covers only the comparison and, on a miss, the single getMethod. The reflective invoke happens outside it, on a Method object that is safe to share across threads, so no framework call is serialized by this change.

The third piece is getApplicationInstalled. It passes PackageManager.GET_META_DATA, which makes the framework fill ApplicationInfo.metaData with the manifest's meta-data Bundle and copy it across to the caller. The method only tests whether info is non-null. For an installed package, passing 0 still returns a non-null ApplicationInfo. For a missing package, NameNotFoundException is still thrown, its trace is still printed, info stays null, and the result is still false. So both outcomes are unchanged, and the meta-data work simply goes away. This check is probably the one polled most often while waiting on an install or removal, so it is worth trimming. The comment above it gains a sentence explaining why no flags are passed.

Take two example inputs. Calling uninstallPackage("a.b") twice on a runtime PackageManager class that has deletePackage does two getMethod searches today. Afterwards it does one search and then a reference comparison that returns the stored Method. deletePackage is invoked with ("a.b", null, 0) both times, as before. If the class lacks deletePackage, two calls today create and print two separate NoSuchMethodExceptions. Afterwards one exception is created and printed twice, and nothing is uninstalled either way. For getApplicationInstalled("a.b") on an installed package, the answer is true before and after. Only the flags argument changes, from GET_META_DATA to 0.

The comments inside uninstallPackage and installPackage describe the lookup. They have to say that it is resolved once per runtime class and that the printed trace comes from that lookup. The "same lookup pattern" note in installPackage should call it the same cached lookup. registerProgressReceiver, installApp and removeApp are not touched. Their per-call work is an IntentFilter or an Intent, which is already minimal. The names callers use stay as they are: the constructor, uninstallPackage, installApp and the static registerProgressReceiver.

A test should pin down four things. With a fake PackageManager subclass that has a public deletePackage of the right signature, two uninstallPackage calls invoke it twice with the same arguments. A second PackageManager of another class is resolved again, not given the first class's Method. With a subclass that lacks the method, both calls return quietly and invoke nothing. Finally, getApplicationInstalled returns true for a present package and false for an absent one, and an ApplicationInfo is still returned when the flags are 0.

@@ -28,6 +28,17 @@
 
     private Context mContext = null;
 
+    // Hidden PackageManager methods are resolved once per runtime PackageManager class and shared
+    // by every instance, since callers create a new InstallerUtil for each operation.
+    private static final Class[] UNINSTALL_TYPES = new Class[] { String.class, IPackageDeleteObserver.class, int.class };
+    private static final Class[] INSTALL_TYPES = new Class[] { Uri.class, IPackageInstallObserver.class, int.class, String.class };
+    private static Class<?> sDeleteOwner = null;
+    private static Method sDeleteMethod = null;
+    private static NoSuchMethodException sDeleteMissing = null;
+    private static Class<?> sInstallOwner = null;
+    private static Method sInstallMethod = null;
+    private static NoSuchMethodException sInstallMissing = null;
+
     public InstallerUtil(Context app_context) {
         mContext = app_context;
     }
@@ -42,6 +53,46 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+    }
+
+    /** Returns deletePackage for pm's runtime class, looking it up only when that class changes. */
+    private static synchronized Method deleteMethodFor(PackageManager pm) throws NoSuchMethodException {
+        Class<?> owner = pm.getClass();
+        if (owner != sDeleteOwner) {
+            sDeleteMethod = null;
+            sDeleteMissing = null;
+            try {
+                sDeleteMethod = owner.getMethod("deletePackage", UNINSTALL_TYPES);
+            } catch (NoSuchMethodException e) {
+                // Remembered so an absent method is not searched for again on later calls.
+                sDeleteMissing = e;
+            }
+            sDeleteOwner = owner;
+        }
+        if (sDeleteMissing != null) {
+            throw sDeleteMissing;
+        }
+        return sDeleteMethod;
+    }
+
+    /** Returns installPackage for pm's runtime class, looking it up only when that class changes. */
+    private static synchronized Method installMethodFor(PackageManager pm) throws NoSuchMethodException {
+        Class<?> owner = pm.getClass();
+        if (owner != sInstallOwner) {
+            sInstallMethod = null;
+            sInstallMissing = null;
+            try {
+                sInstallMethod = owner.getMethod("installPackage", INSTALL_TYPES);
+            } catch (NoSuchMethodException e) {
+                // Remembered so an absent method is not searched for again on later calls.
+                sInstallMissing = e;
+            }
+            sInstallOwner = owner;
+        }
+        if (sInstallMissing != null) {
+            throw sInstallMissing;
+        }
+        return sInstallMethod;
     }
 
     void installApp(String fileName) {
@@ -65,8 +116,9 @@
 
         try {
             // A missing package throws NameNotFoundException, which is logged and leaves info
-            // null, so the method returns false instead of throwing.
-            info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            // null, so the method returns false instead of throwing. Only presence matters, so no
+            // flags are passed and the manifest meta-data is not loaded or copied.
+            info = pm.getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,14 +131,12 @@
      */
     public void uninstallPackage(String packagename) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
-        Class[] uninstalltypes = new Class[] { String.class, IPackageDeleteObserver.class, int.class };
-        Method uninstallmethod;
         PackageManager pm = mContext.getPackageManager();
         try {
-            // deletePackage(String, IPackageDeleteObserver, int) is looked up on the runtime
-            // PackageManager class; if it is absent, the stack trace is printed and nothing is
-            // uninstalled.
-            uninstallmethod = pm.getClass().getMethod("deletePackage", uninstalltypes); // uses reflections to access hidden/private methods in android OS
+            // deletePackage(String, IPackageDeleteObserver, int) is resolved once per runtime
+            // PackageManager class; if it is absent, the stack trace of that lookup is printed on
+            // every call and nothing is uninstalled.
+            Method uninstallmethod = deleteMethodFor(pm); // uses reflections to access hidden/private methods in android OS
             Log.d(TAG, "uninstallPackage() called with packagename = " + packagename);
             // A null observer and flags 0 mean no completion callback; errors thrown inside the
             // call reach the caller as InvocationTargetException.
@@ -101,13 +151,12 @@
      */
     public void installPackage(String apkFile) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Method method = null;
-        Class[] types = new Class[] { Uri.class, IPackageInstallObserver.class, int.class, String.class };
         PackageManager pm = mContext.getPackageManager();
         try {
-            // Same lookup pattern as uninstallPackage, for installPackage(Uri,
+            // Same cached lookup as uninstallPackage, for installPackage(Uri,
             // IPackageInstallObserver, int, String); when it is missing the method returns without
             // installing.
-            method = pm.getClass().getMethod("installPackage", types);
+            method = installMethodFor(pm);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             return;
